A page can only switch between a fixed set of states: loading, content, error, network error, empty data and a single spare "other" slot. An app that needs both a "please log in" page and a "no permission" page has room for only one of them. Let an app register as many states of its own as it needs, each with its own status number and layout, and show any state by that number. Giving a layout to the content status should be refused, since content is the wrapped view. Existing setters and show methods must keep working as they do.

The set of states is closed in two places at once. The builder keeps one int field per state, from loadingLayoutResId to errorLayoutResId, and the manager has one show method per state that reads exactly that field. A state exists only if somebody has written a field, a setter and a show method for it. The only escape is otherView, which is a single slot.

That slot runs out quickly. Calling otherView with a login layout and then with a permission layout leaves only the second id in otherLayoutResId, because the setter is a plain assignment. Even if an app changes the id between shows, showOther looks in layoutSparseArray first and inflates only when nothing is there for STATUS_OTHER, so the first layout shown is the one that stays.

The view cache is not what stands in the way. It is already keyed by an int status, and addLayoutResId and showLayoutByStatus both take the status as a parameter. The five inflating show methods have the same body and differ only in a constant and a field name. What is missing is a way to get from a status to a layout id without naming a field.

So I replace the five fields with a SparseIntArray in the builder, mapping status to layout id. SparseIntArray comes from the same android.util package as the SparseArray already imported, so it brings in no new dependency and avoids boxing. Its one-argument get returns 0 for a key that was never put, which is the same value an unset int field has today, and the comment on those fields says 0 means no layout for that state.

On top of that table I add two public entry points. The builder gets stateView(status, layoutResId), and the manager gets showStatus(status), which does what each show method does now: look for a cached view, inflate from the registered id if there is none, then show. The existing setters and show methods become one-line calls to these, so there is one path for built-in and app-defined states rather than a second path that could drift away from the first.

I considered adding a few more slots in the style of otherView. That would repeat the same field, setter and method for each one, and the limit would only move. I also considered letting callers hand over a ready-made View, but the manager works from layout ids and inflates late, and a view passed in early would lose that benefit. Registering an id per status fits the existing design.

Content needs separate treatment. It is bound to the existing view at construction and has no layout id. If stateView accepted STATUS_CONTENT, the id would be ignored whenever a content view exists, and inflated as a stand-in for content whenever one does not. Both would be confusing, so stateView throws an IllegalArgumentException for that status. No existing setter writes to STATUS_CONTENT, so nothing that works today can hit this check.

Showing content through showStatus is still fine and should be allowed, since an app may keep its current status in a variable and pass it straight through. With a content view present the lookup finds it and nothing is inflated. Without one, the table has no entry for STATUS_CONTENT, the id reads as 0, and no layout is created. showContent stays as it is and goes directly to showLayoutByStatus.

Take a concrete case. Today a builder with errorView(X) stores X in errorLayoutResId, and the first showError passes STATUS_ERROR, which is 3, and X to addLayoutResId. Afterwards the table holds 3 mapped to X, showError calls showStatus(3), the cache has nothing for 3, and addLayoutResId receives the same pair. If errorView is never called, both versions pass 0.

Now take two app states: 7 with layout A and 8 with layout B. At present there is no way to express them side by side. With stateView(7, A) and stateView(8, B), showStatus(7) finds no cached view, reads A and inflates it under key 7, and showStatus(8) does the same with B under key 8. Going back to 7 finds the cached view and inflates nothing.

A status nobody registered, say 9, reads as 0 and takes the same route as an unset built-in state. I could throw there, but an unset built-in state does not throw now, and I would rather keep one rule for both. The comment on showStatus states that every view is left hidden in that case, so a mistyped number can be recognised. Negative numbers and zero work as keys too, so I do not restrict the range beyond content.

The builder is still read at show time rather than copied, so a setter called between build and the first show of a state takes effect as before. Once a view is cached, a new id for its status is not picked up. That already follows from the cache check in the present show methods, and I write it down on stateView because replacing an id by status makes the question more likely to come up.

For callers nothing changes. The base activity and the base fragment use the named show methods, hideAllLayout and onDestory, and all of those keep their signatures. The fragment also registers an OnLayoutStateChange listener, which probably now and then receives an app's own number once a subclass uses one. Any switch over the status there still has to be checked for a sensible default. The class comment and the comment on the constants both describe a fixed set, so I bring them into line.

A test should pin down that two app-defined states each get their own view, that showing one a second time does not inflate again, and that errorView and stateView with STATUS_ERROR lead to the same result. It should also check that stateView rejects STATUS_CONTENT, that showStatus(STATUS_CONTENT) shows the wrapped view, and that each of the five named setters still reaches its own show method, since a swapped constant among those one-liners is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Switches a content area between one visible state view at a time: loading, content, error,
- * network error, empty data and an extra "other" state. The nested Builder picks a root ViewGroup
+ * network error, empty data, an extra "other" state and any state the app defines with a status
+ * value of its own. The nested Builder picks a root ViewGroup
  * (an activity's content frame, or a new FrameLayout wrapped around any view), holds listeners and
  * layout ids, and build() hands itself to the manager. The manager registers the root's first
  * child as the content view, then inflates each other state's layout only on its first show and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
     /**
      * These values are the keys of layoutSparseArray; STATUS_CONTENT is bound to the existing view
-     * at construction, and the other five are bound only once their layout is inflated.
+     * at construction, and the other five are bound only once their layout is inflated. Any value
+     * not listed here is free for a state of the app's own, registered with Builder.stateView and
+     * shown with showStatus.
      */
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_CONTENT = 2;
@@ -142,32 +146,33 @@
 
 
     /**
-     * First call inflates loadingLayoutResId and caches it; each later call reuses the cached
-     * view, and the other show methods below follow the same pattern with their own id.
+     * Shows the state with the given status: one of the constants above, or an app's own value
+     * registered with Builder.stateView. The first call inflates the layout and caches the view;
+     * each later call reuses the cached view. A status without a layout leaves every view hidden.
+     */
+    public void showStatus(int status) {
+        View view = layoutSparseArray.get(status);
+        if (view == null) {
+            addLayoutResId(status, mBuilder.layoutResIds.get(status));
+        }
+        showLayoutByStatus(status);
+    }
+
+    /**
+     * Shorthand for showStatus(STATUS_LOADING); the error, network error, empty data and other
+     * states have their own shorthands below.
      */
     public void showLading() {
-        View view = layoutSparseArray.get(STATUS_LOADING);
-        if (view == null) {
-            addLayoutResId(STATUS_LOADING, mBuilder.loadingLayoutResId);
-        }
-        showLayoutByStatus(STATUS_LOADING);
+        showStatus(STATUS_LOADING);
     }
 
     public void showError() {
-        View view = layoutSparseArray.get(STATUS_ERROR);
-        if (view == null) {
-            addLayoutResId(STATUS_ERROR, mBuilder.errorLayoutResId);
-        }
-        showLayoutByStatus(STATUS_ERROR);
+        showStatus(STATUS_ERROR);
     }
 
 
     public void showNetError() {
-        View view = layoutSparseArray.get(STATUS_NET_ERROR);
-        if (view == null) {
-            addLayoutResId(STATUS_NET_ERROR, mBuilder.netErrorLayoutResId);
-        }
-        showLayoutByStatus(STATUS_NET_ERROR);
+        showStatus(STATUS_NET_ERROR);
     }
 
     /**
@@ -178,20 +183,12 @@
     }
 
     public void showEmptyData() {
-        View view = layoutSparseArray.get(STATUS_EMPTY_DATA);
-        if (view == null) {
-            addLayoutResId(STATUS_EMPTY_DATA, mBuilder.emptyLayoutResId);
-        }
-        showLayoutByStatus(STATUS_EMPTY_DATA);
+        showStatus(STATUS_EMPTY_DATA);
     }
 
 
     public void showOther() {
-        View view = layoutSparseArray.get(STATUS_OTHER);
-        if (view == null) {
-            addLayoutResId(STATUS_OTHER, mBuilder.otherLayoutResId);
-        }
-        showLayoutByStatus(STATUS_OTHER);
+        showStatus(STATUS_OTHER);
     }
 
 
@@ -217,13 +214,10 @@
         private OnViewClickListener onViewClickListener;
         private OnLayoutStateChange onLayoutStateChange;
         /**
-         * Unset ids stay 0, which addLayoutResId treats as no layout for that state.
-         */
-        private int loadingLayoutResId;
-        private int netErrorLayoutResId;
-        private int emptyLayoutResId;
-        private int otherLayoutResId;
-        private int errorLayoutResId;
+         * Layout id by status. A status that was never set reads as 0, which addLayoutResId
+         * treats as no layout for that state.
+         */
+        private final SparseIntArray layoutResIds = new SparseIntArray();
 
 
         private Builder(Context context, ViewGroup viewGroup) {
@@ -290,33 +284,44 @@
             return this;
         }
 
+        /**
+         * Sets the layout of any state by its status. A value other than the STATUS_ constants
+         * defines a state of the app's own, shown with showStatus. Setting a status again
+         * replaces its layout id, but a view already inflated for it is kept.
+         *
+         * @param status      any value except STATUS_CONTENT, which is always the wrapped view
+         * @param layoutResId layout to inflate the first time the state is shown
+         */
+        public Builder stateView(int status, int layoutResId) {
+            if (status == STATUS_CONTENT) {
+                throw new IllegalArgumentException("STATUS_CONTENT is the wrapped view and takes no layout");
+            }
+            layoutResIds.put(status, layoutResId);
+            return this;
+        }
+
         public Builder loadingView(int loadingLayoutResId) {
-            this.loadingLayoutResId = loadingLayoutResId;
-            return this;
+            return stateView(STATUS_LOADING, loadingLayoutResId);
         }
 
 
         public Builder netErrorView(int netErrorLayoutResId) {
-            this.netErrorLayoutResId = netErrorLayoutResId;
-            return this;
+            return stateView(STATUS_NET_ERROR, netErrorLayoutResId);
         }
 
 
         public Builder emptyDataView(int emptyLayoutResId) {
-            this.emptyLayoutResId = emptyLayoutResId;
-            return this;
+            return stateView(STATUS_EMPTY_DATA, emptyLayoutResId);
         }
 
 
         public Builder otherView(int otherLayoutResId) {
-            this.otherLayoutResId = otherLayoutResId;
-            return this;
+            return stateView(STATUS_OTHER, otherLayoutResId);
         }
 
 
         public Builder errorView(int errorLayoutResId) {
-            this.errorLayoutResId = errorLayoutResId;
-            return this;
+            return stateView(STATUS_ERROR, errorLayoutResId);
         }
 
         public Builder onLayoutStateChange(OnLayoutStateChange onLayoutStateChange) {
